The countdown on received secret messages always shows a bare number of seconds. A message with a five-minute timeout starts at "297", which is hard to read at a glance and looks odd next to the other time text in the chat. Messages with timeouts of an hour or more get four-digit numbers. Countdowns of a minute or longer should read like a clock: minutes and seconds, with hours added when needed. Countdowns under a minute should look exactly as they do today, and nothing else about when the countdown shows or hides should change.

Today `bindView` decides whether to show the secret-message countdown in `timeSpent`. If the width is 8, or there is no last sync time, the view is INVISIBLE. Otherwise it computes `elapsedSeconds` from the server-synced time, subtracts that from `getDuration()` to get `remainingSeconds`, and shows the view only when the remainder is positive, at most the timeout, and the message is read. The text is then set with `"" + (getDuration() - elapsedSeconds)`, a plain integer of seconds. Nothing scales the unit, so a long remainder turns into a long number.

The wanted behaviour is purely about presentation. The visibility rules, the bounds check and the INVISIBLE fallbacks must not move. Only the string handed to `setText` changes. I keep the decision logic untouched and route the number through one small formatting helper.

I put the formatting in a package-private static method, `formatCountdown(int)`, at the end of the class. It depends only on its argument, so a plain unit test can pin it without a view holder, a bubble or `ChatManager`. Formatting inline inside the already nested `if` would bury the branching on hours and minutes inside the visibility logic and leave nothing to test in isolation. Below 60 the helper returns `"" + remainingSeconds`, the same expression style the line uses today, so short countdowns stay character for character the same. From 60 up it returns m:ss, and from 3600 up h:mm:ss, with minutes and seconds zero-padded to two digits. I add two small constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the thresholds and the division read plainly rather than as bare 60 and 3600.

`String.format` needs a locale. I pass `Locale.US` on purpose. The existing concatenation always produces ASCII digits, and a default-locale format on a device set to a language with its own numerals could produce different digit glyphs for the clock form than for the sub-minute form. Fixing the locale keeps both forms consistent. This is the only new import, `java.util.Locale`, from the standard library.

At the call site I pass `remainingSeconds` instead of recomputing `getDuration() - elapsedSeconds`. The old comment already states that the two are equal. Using the variable removes the duplicated arithmetic and makes that comment obsolete, so I replace it with one saying what the text now looks like. The example comment above the condition still holds for its own case, since 7 stays "7". I extend it with a longer example so the clock form is documented where the value is produced.

Some examples. With a duration of 10 and a last sync 3 s ago, `remainingSeconds` is 7. Today that shows "7", and afterwards it still shows "7". With a duration of 300 and the same 3 s elapsed, today's text is "297". Afterwards 297 / 60 gives 4 minutes and 297 % 60 gives 57 seconds, so "4:57" is shown. With a duration of 3700 and a sync that just happened, remaining is 3700. That passes the upper bound because it equals the timeout. Today the text is "3700". Afterwards it is 1 hour, (3700 % 3600) / 60 = 1 minute and 3700 % 60 = 40 seconds, so "1:01:40".

For edge cases, the helper only ever receives values greater than 0 in this branch, because the surrounding condition rejects zero and negatives. I do not need special handling for those, but the under-60 path would still print them plainly if the method were called elsewhere. The exact boundaries matter most: 59 must stay "59", 60 must become "1:00", 3599 must be "59:59", and 3600 must be "1:00:00". A test should pin those four values, plus one mixed value like 3700 → "1:01:40", so an off-by-one in the `<` comparison or a missing zero pad shows up immediately.

Nothing else in the class or its construction changes. Callers build the item with the no-argument constructor, which stays as it is, and `refresh`, the avatar handling, the `likeFireWorks` tag and the unread indicator are untouched. The only behaviour a user notices is the countdown text for messages with a minute or more left.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 
+import java.util.Locale;
+
 import com.lantazo.messenger.chat2.ChatManager;
 import com.lantazo.messenger.common.ChatItem;
 import com.lantazo.messenger.common.ChatUtils;
@@ -19,6 +21,9 @@
 
 public class ReceiverMessageViewCreator extends ChatItem {
    MessageViewHolder holder;
+   // Countdowns of at least a minute are shown as a clock instead of a bare number of seconds.
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 3600;
 
    @Override
    public void refresh() {
@@ -69,14 +74,14 @@
          int elapsedSeconds = (int)((ChatManager.getInstance().getServerSyncedTime() - this.getMessage().getLastSyncTime()) / 1000L);
          int timeout = this.getMessage().getDuration();
          int remainingSeconds = timeout - elapsedSeconds;
-         // Example: with a duration of 10 and a last sync 3 s ago, 7 is shown. A clock behind the
-         // sync time makes elapsed negative and remaining above the timeout, which the upper bound
-         // rejects.
+         // Example: with a duration of 10 and a last sync 3 s ago, 7 is shown; with a duration of
+         // 300, 4:57 is shown. A clock behind the sync time makes elapsed negative and remaining
+         // above the timeout, which the upper bound rejects.
          if(remainingSeconds > 0 && remainingSeconds <= timeout && this.getMessage().isRead()) {
             this.holder.timeSpent.setVisibility(View.VISIBLE);
-            // The displayed number is recomputed as duration minus elapsed, which equals
-            // remainingSeconds.
-            this.holder.timeSpent.setText("" + (this.getMessage().getDuration() - elapsedSeconds));
+            // Under a minute the bare number of seconds is shown; longer countdowns read as m:ss
+            // or h:mm:ss.
+            this.holder.timeSpent.setText(formatCountdown(remainingSeconds));
          } else {
             this.holder.timeSpent.setVisibility(View.INVISIBLE);
          }
@@ -87,4 +92,24 @@
       this.holder.unreadIndicator.setVisibility(this.getBubble().getSecondaryVisibility());
       this.holder.unreadIndicator.setText(this.getBubble().getSubtitle());
    }
+
+   /**
+    * Formats the seconds left on a secret message countdown. Below one minute the bare number of
+    * seconds is returned; from one minute on the value reads as m:ss, and from one hour on as
+    * h:mm:ss. Locale.US keeps the digits the same as in the bare-number form.
+    */
+   static String formatCountdown(int remainingSeconds) {
+      if(remainingSeconds < SECONDS_PER_MINUTE) {
+         return "" + remainingSeconds;
+      }
+
+      int hours = remainingSeconds / SECONDS_PER_HOUR;
+      int minutes = (remainingSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+      int seconds = remainingSeconds % SECONDS_PER_MINUTE;
+      if(hours > 0) {
+         return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+
+      return String.format(Locale.US, "%d:%02d", minutes, seconds);
+   }
 }
